The text field spells out several of its text-handling rules more than once. The length trim and the "editable, or inside setText" rule are repeated in the document's insert and remove code. Cutting out an element's text, replacing the value in setText and placing the caret in selectAll are also written once per branch. A later change to one copy can easily miss the others. Please simplify this so each rule is stated in a single place. Behaviour must stay exactly as it is, for callers and for subclasses that override the public methods.

The field has a handful of small rules about its text, and most of them are stated in several branches that differ only in their conditions. None of the copies disagree today, so nothing is broken. The risk is in maintenance: whoever adjusts the trim, the permission check or the caret handling has to find every copy, and a missed one fails only in an unusual state such as mid-composition or on a locked field.

The insert code is the clearest case. When atKanjiHenkan is false it trims str if MaxLen is positive and L_StaLen exceeds it. When atKanjiHenkan is true but a is null, meaning the composition is being confirmed, it performs the identical trim with the identical budget, MaxLen - L_OldLen. Only composing text that carries attributes goes through untrimmed. So the two branches amount to one condition: trim when no composition is running, or when a is null. I want to write it that way, with the trim inside it once.

Some values make this concrete. Take MaxLen 10, L_OldLen 8 and a string of length 4, so L_StaLen is 12. With atKanjiHenkan false, the present lines call trimAsSJis with 2. With atKanjiHenkan true and a null, they call it with 2 again, from the second copy. With atKanjiHenkan true and a non-null, they leave the string whole. Under the merged condition the first two cases enter the same block and still pass 2, and the third still skips it.

One asymmetry needs care. The first branch returns early if the trimmed string is null, while the confirmation branch lets a null fall through to super.insertString. PlainDocument ignores a null or empty string, so that path already does nothing. Putting the null test next to the permission test covers both cases and leaves the resulting document the same. I prefer that to keeping a special early return for one branch only.

Next comes permission. The insert code calls super.insertString when getAcEditable is true, and makes the very same call when getAtSetText is true. The remove code repeats the pair around super.remove. That is one rule, "editable, or inside setText", written out twice as a two-armed if. I want a small private method on the field that returns getAcEditable() || getAtSetText(), with both document methods asking it.

That method should go through the two getters and not read the fields directly. Both getters are public, so a subclass may override them, and the present code already dispatches through CAcText.this. Keeping the calls and their order means an override is still honoured and the second getter is still consulted only when the first says no. For a locked field outside setText, the present lines reach neither super call, and the new ones do not either. While setText runs, both versions let the change through.

The element-walking code has the same trouble on a smaller scale. Both leaf branches of append, and the leaf branch of getKakuteiLen, clamp the element's end offset to the string length and take the substring from its start. The clamp matters because a leaf's end offset can lie past the text, by one for the implied final newline. For the string "abc" and a leaf running from 0 to 4, every copy yields an end of 3 and the text "abc". A single helper using Math.min gives exactly that.

With the substring taken up front, append shrinks to its real distinction. A composed leaf is trimmed to in_Len when MaxLen is positive, and its length is taken off the budget; a committed leaf is appended as it is. The subtraction now happens just before the append instead of just after. That has no effect on the result, since both use the same L_Tmp and the buffer does not feed back into the budget.

I considered sharing the trim between append and the insert code as well, but they are not the same rule. In append, trimAsSJis is called whenever MaxLen is positive, even if the text fits; the insert code calls it only when the total is over the limit. Folding them together would rest on how trimAsSJis treats a string that already fits. That is probably harmless, but it would have to be checked in CSjis first, and the gain is a line or two. I leave that difference alone.

For setText, both overloads raise atSetText, call super.setText, place the caret and lower the flag; only the caret position differs. The obvious shortcut is to have the one-argument form call the two-argument form with false. I am avoiding it, because the two-argument form currently delegates to setText(in_Text) in that case. Reversing the direction would change which override runs in a subclass, and an override written against the present direction could even recurse.

Instead a private replaceText holds the shared sequence and picks either getSelectionEnd() or 0 for the caret. The one-argument method calls it with false, and the two-argument method keeps its hop through setText(in_Text) when no selection is requested. The selection end is still read after super.setText has run, as it is now. I also keep the flag handling as plain assignments and do not add a finally, since that would alter what happens after an exception, which is a separate question.

The selectAll method repeats the null test on the document and the final moveCaretPosition( 0 ) in both arms, with the editable test appearing once plain and once negated. What really varies is where the caret is set first. With a five-character document, an editable field sets it to 5 and then moves to 0, which selects everything; a non-editable field sets it to 0 and moves to 0, which selects nothing. Returning early for a null document and choosing the first position by getAcEditable() produces the same pair of calls in each case.

Nothing public changes its name or signature, and the new helpers are private, so subclasses cannot collide with them in a way that changes dispatch. That matters here because the class is extended: CAcFilteringText supplies its own document that hands its string on to super.insertString, and CAcRefText asks getAtSetText while working. Screens also call setAcEditable(false) on fields such as txtCnvDate, so the locked-field path is in real use.

Tests for this should pin down the states where the copies used to differ. I would cover an over-long insert with no composition, a confirmed insert during composition, and a composed insert with attributes, checking that only the last is left untrimmed in the document. A locked field should refuse direct insert and remove yet accept both setText forms, with the caret ending at 0 or at the selection end. A subclass overriding setText(String) should still see the call from setText(text, false), and selectAll should be checked on an editable and a locked field.

@@ -388,30 +388,16 @@
 			int L_StaLen = L_OldLen + L_NewLen;
 			String L_NewStr = str;
 
-			// 変換中判定「かな漢字変換中」フラグより
-			if(!atKanjiHenkan) {
-
+			// 「かな漢字変換中」でない場合、または変換が確定した場合(aがない)のみ削る
+			if(!atKanjiHenkan || a == null) {
 				// 最大文字数チェック
 				if(MaxLen > 0 && L_StaLen > MaxLen) {
 					L_NewStr = CSjis.trimAsSJis(str, MaxLen - L_OldLen);
 				}
-				if(L_NewStr == null) {
-					return;
-				}
-			}
-			else if(a == null) {
-				// 変換が確定したら
-				if(MaxLen > 0 && L_StaLen > MaxLen) {
-					L_NewStr = CSjis.trimAsSJis(str, MaxLen - L_OldLen);
-				}
-			}
-
-			// Editableなら何でも入れとけばいい
-			if(CAcText.this.getAcEditable()) {
-				super.insertString(offs, L_NewStr, a);
-			}
-			// EditableでなくてもsetTextだったら許す
-			else if(CAcText.this.getAtSetText()) {
+			}
+
+			// 入れる文字があり、変更が許されている場合のみ
+			if(L_NewStr != null && CAcText.this.canChangeText()) {
 				super.insertString(offs, L_NewStr, a);
 			}
 		}
@@ -419,12 +405,7 @@
 		 * 削除
 		 */
 		public void remove(int offs, int len) throws BadLocationException {
-			// Editableなら何でも消しとけばいい
-			if(CAcText.this.getAcEditable()) {
-				super.remove(offs, len);
-			}
-			// EditableでなくてもsetTextだったら許す
-			else if(CAcText.this.getAtSetText()) {
+			if(CAcText.this.canChangeText()) {
 				super.remove(offs, len);
 			}
 		}
@@ -468,23 +449,25 @@
 			return in_Len;
 		}
 
+		String L_Tmp = getElementText(in_Str, in_El);
+		// 変換未確定分はMaxLenで削る。変換確定したものは削らない
 		if(in_El.getAttributes().isDefined(StyleConstants.ComposedTextAttribute)) {
-			// 変換未確定分はMaxLenで削る
-			int L_End = (in_El.getEndOffset() > in_Str.length()) ? in_Str.length() : in_El.getEndOffset();
-			String L_Tmp = in_Str.substring(in_El.getStartOffset(), L_End);
 			if(MaxLen > 0) {
 				L_Tmp = CSjis.trimAsSJis(L_Tmp, in_Len);
 			}
-			out_Val.append(L_Tmp);
 			// The consumed length is subtracted so later composed runs only get what is left.
 			in_Len -= CSjis.lengthSJis(L_Tmp);
 		}
-		else {
-			// 変換確定したものは削らない
-			int L_End = (in_El.getEndOffset() > in_Str.length()) ? in_Str.length() : in_El.getEndOffset();
-			out_Val.append(in_Str.substring(in_El.getStartOffset(), L_End));
-		}
+		out_Val.append(L_Tmp);
 		return in_Len;
+	}
+	/**
+	 * 要素の範囲の文字列取得
+	 */
+	private String getElementText(String in_Str, Element in_El) {
+		// The end offset of a leaf can lie past the text, so it is clamped to the text length.
+		int L_End = Math.min(in_El.getEndOffset(), in_Str.length());
+		return in_Str.substring(in_El.getStartOffset(), L_End);
 	}
 	/**
 	 * 変換確定しているLength取得
@@ -503,8 +486,7 @@
 		}
 		else if(in_El.getAttributes().isDefined(StyleConstants.ComposedTextAttribute) == false) {
 			// 確定している文字数
-			int L_End = (in_El.getEndOffset() > in_Str.length()) ? in_Str.length() : in_El.getEndOffset();
-			L_Len += CSjis.lengthSJis(in_Str.substring(in_El.getStartOffset(), L_End));
+			L_Len += CSjis.lengthSJis(getElementText(in_Str, in_El));
 		}
 		else {
 			// 変換中の文字は未カウント
@@ -516,25 +498,29 @@
 	 * setText
 	 */
 	public void setText(String in_Text) {
+		replaceText(in_Text, false);
+	}
+	public void setText(String in_Text, boolean in_Select) {
+		if(!in_Select) {
+			// Goes through the one-argument method so that a subclass override of it still applies.
+			setText(in_Text);
+		}
+		else {
+			replaceText(in_Text, true);
+		}
+	}
+	/**
+	 * setTextサブ
+	 */
+	private void replaceText(String in_Text, boolean in_Select) {
 		// The flag brackets the replace so the document's remove and insert pass on a non-editable
-		// field; the caret returns to the start.
+		// field.
 		atSetText = true;
 		super.setText(in_Text);
-		setCaretPosition( 0 );
+		// With selection requested, the caret is placed at the selection end left by the
+		// replacement; otherwise it returns to the start.
+		setCaretPosition(in_Select ? getSelectionEnd() : 0);
 		atSetText = false;
-	}
-	public void setText(String in_Text, boolean in_Select) {
-		if(!in_Select) {
-			setText(in_Text);
-		}
-		else {
-			atSetText = true;
-			super.setText(in_Text);
-			// With selection requested, the caret is placed at the selection end left by the
-			// replacement instead of at 0.
-			setCaretPosition(getSelectionEnd());
-			atSetText = false;
-		}
 	}
 
 	/**
@@ -542,17 +528,13 @@
 	 */
 	public void selectAll() {
 		Document L_Doc = getDocument();
+		if( L_Doc == null ) {
+			return;
+		}
 		// Caret to the end, then moved to 0, selects the whole text with the caret at the start.
-		if( L_Doc != null && getAcEditable() ) {
-			setCaretPosition( L_Doc.getLength() );
-			moveCaretPosition( 0 );
-		}
-		// 編集不可の場合はキャレットを先頭に置く
-		else if( L_Doc != null && !getAcEditable() ) {
-			// A non-editable field gets no selection, only a caret at the start.
-			setCaretPosition( 0 );
-			moveCaretPosition( 0 );
-		}
+		// 編集不可の場合は選択せず、キャレットを先頭に置く
+		setCaretPosition( getAcEditable() ? L_Doc.getLength() : 0 );
+		moveCaretPosition( 0 );
 	}
 
 	/**
@@ -593,6 +575,14 @@
 	 */
 	public boolean getAtSetText() {
 		return atSetText;
+	}
+	/**
+	 * テキストの変更を許すか
+	 * Editableなら何でも許す。EditableでなくてもsetTextだったら許す
+	 * @return boolean
+	 */
+	private boolean canChangeText() {
+		return getAcEditable() || getAtSetText();
 	}
 	/**
 	 * ポップアップのセットが呼ばれたか
